The enterprise payment details hand the payment amount back exactly as the server wrote it. When the amount arrives in display form with thousands separators, such as "1,000.00", the screen that reads it as a number throws while parsing and the payment step cannot be shown. The amount should come back as plain decimal text whenever it is a well-formed number, with ambiguous text left untouched. Code doing arithmetic should also be able to get the amount as an exact decimal rather than a float. Nothing else about the payment details should change.

Today `DataBean` keeps `amount` as a `String` and `getAmount` returns the field unchanged. The comment on the field pushes all parsing onto the caller. As far as I know the only numeric reader is the activity that fills the payment form. It calls `Float.parseFloat(payDto.getData().getAmount())` after checking that the data is non-null. `Float.parseFloat` tolerates surrounding whitespace, but it does not accept grouping commas. So an amount delivered as "1,000.00" throws `NumberFormatException` inside that screen. The model layer passes `dto.getData()` through untouched, so no other layer cleans the value first.

The problem therefore belongs to this class. It is the single place that stores the amount, and every reader gets the same raw text. Making `getAmount` yield clean decimal text fixes the existing parse without touching any caller. Fixing each reader separately would only let the next reader repeat the mistake.

I do not normalise in `setAmount`. The response object is probably filled by reflection on the fields when the JSON is read, so the setter may never run for server data. The getter runs on every read, so the clean-up belongs there. The setter keeps storing what it is given, and the class comment about setters doing no validation stays true.

The clean-up is narrow on purpose. I trim the text, and if it contains commas it must match a strict grouping shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only then are the commas dropped. After that the result must parse as a `BigDecimal`. If any step fails, the helper reports "no number" and `getAmount` returns the stored text exactly as before. So "1,000.00" becomes "1000.00". "0.35" stays "0.35". " 12.5 " becomes "12.5". null stays null.

The grouping check matters because simply deleting every comma would be wrong. In "1,5" the comma may be a decimal separator meaning one and a half. Stripping it would silently turn the value into fifteen. With the strict pattern, "1,5" does not qualify, `getAmount` returns "1,5" unchanged, and the caller fails exactly as it does today. It does not get a confident wrong number. For a payment amount, a wrong number is worse than a failure, so ambiguous text is never rewritten.

Blank text also stays as it is. For "" or "   " the helper returns null and `getAmount` falls back to the stored text. I considered mapping missing amounts to "0" so the float parse could not fail. But a zero amount on a payment screen is a plausible-looking lie, and it would change what callers receive for a missing field. Keeping null and blank as they are means a response without an amount behaves as it does today.

I also add `getAmountValue`, which returns the same normalised number as a `BigDecimal`, or null when there is no well-formed number. The screen currently goes through `float`, which cannot hold many two-decimal amounts exactly. For example "0.10" read as a float is about 0.100000001, while `getAmountValue` gives exactly 0.10 with its scale kept. I leave the existing caller alone. It keeps working through `getAmount`, and the exact value is there for any code that compares or sums amounts. Both getters share one private static helper, so they can never disagree about what counts as a number.

Here is what a few inputs give. With "1,000.00" stored, the current `getAmount` returns "1,000.00" and the activity's parse throws. After the fix `getAmount` returns "1000.00", the parse yields 1000.0, and `getAmountValue` yields 1000.00. With "12,34" stored, both before and after `getAmount` returns "12,34`", because the group after the comma has two digits rather than three. `getAmountValue` is null. With "-2,500" stored, the result is "-2500". A plain "88" is untouched in both versions.

Exponent forms such as "1E2" contain no comma, so they pass through trimmed. `BigDecimal` accepts them, so they count as numbers, and `getAmount` returns them in the form stored, which `Float.parseFloat` also accepts. I do not rewrite them into plain notation. That would change display text the caller shows today, for no fix.

Several comments become false and need mending. The header says values are stored as given and that formatting happens in the reading code. That stays true for storage but not for what `getAmount` returns, so I reword it to name the amount getters. The comment on `DataBean` calls it a plain holder. I keep the remark about setters and null defaults and add that `amount` is the one field whose getter cleans the text. The comment on the `amount` field itself must describe the new contract: what is stripped, when the stored text comes back unchanged, and what `getAmountValue` returns.

The only new dependency is `java.math.BigDecimal`, which needs an import after the package line. The regex goes through `String.matches`, and the parse failure is caught as `NumberFormatException`, both from the standard library. No public name changes. `getAmount`, `setAmount` and every other accessor keep their signatures, so the presenters' callbacks and the activity's casts and calls compile as before.

A test should check several cases. "1,000.00" must give "1000.00" and a `BigDecimal` equal to 1000.00 with scale two. Padded "  7.5 " must give "7.5". "1,5", "12,34" and "1,0000" must come back verbatim, with a null value. null must give null from both getters. "" must give "" and a null value. A value set through `setAmount` must still be stored raw, which the test can check indirectly: setting "1,000" and reading it gives "1000", while the same object set to "abc" gives "abc".

@@ -2,10 +2,14 @@
  * Carries the details of an enterprise payment, with the outer class holding one DataBean of
  * fourteen String fields. These fields describe the paying enterprise (entName, entBankNumber),
  * the receiving side (the six receivingPayment fields), and the amount, purpose, pay time, status,
- * and a token with its expiry. Values are stored as given, with no parsing. Amount and dates
- * therefore stay as text, and any formatting or comparison happens in the code that reads them.
+ * and a token with its expiry. Values are stored as given, with no parsing, so amount and dates
+ * stay as text in the fields. On reading, getAmount returns the amount trimmed and without
+ * thousands separators when it is a well-formed number, and getAmountValue gives that number as an
+ * exact decimal. Dates and any other formatting or comparison happen in the code that reads them.
  */
 package cn.valnetia.smart.cert.manager.network.dto;
+
+import java.math.BigDecimal;
 
 //公司打款详情
 public class EnterprisePayDto extends BaseDto {
@@ -24,13 +28,17 @@
     }
 
     /**
-     * Plain holder: setters perform no validation, and getters return null for any field never
-     * set, since no defaults are assigned.
+     * Plain holder: setters perform no validation and store values as given, and getters return
+     * null for any field never set, since no defaults are assigned. The one exception on the read
+     * side is amount, whose getter cleans up the stored text as described on that field.
      */
     public static class DataBean {
         /**
-         * Held as text, so any arithmetic needs explicit parsing by the caller, which must also
-         * handle empty or malformed values.
+         * Held as text exactly as received. getAmount returns it trimmed and with thousands
+         * separators removed whenever the text is a well-formed number, commas allowed only as
+         * groups of three digits in the integer part. Anything else, including blank text, is
+         * returned as stored, and null stays null. getAmountValue gives the same number as an
+         * exact BigDecimal, or null when there is no well-formed number.
          */
         private String amount;
         private String entBankNumber;
@@ -56,7 +64,17 @@
         private String tokenExpireDate;
 
         public String getAmount() {
-            return amount;
+            String normalized = normalizeAmount(amount);
+            return normalized != null ? normalized : amount;
+        }
+
+        /**
+         * The amount as an exact decimal, for arithmetic that should not go through float;
+         * null when the amount is missing, blank or not a well-formed number.
+         */
+        public BigDecimal getAmountValue() {
+            String normalized = normalizeAmount(amount);
+            return normalized != null ? new BigDecimal(normalized) : null;
         }
 
         public String getEntBankNumber() {
@@ -166,5 +184,32 @@
         public void setTokenExpireDate(String tokenExpireDate) {
             this.tokenExpireDate = tokenExpireDate;
         }
+
+        /**
+         * Returns the amount text trimmed and without thousands separators if that leaves a
+         * well-formed decimal number, otherwise null. Commas are accepted only as groups of three
+         * digits before the decimal point, so text such as "1,5" is never turned into "15".
+         */
+        private static String normalizeAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            if (cleaned.indexOf(',') >= 0) {
+                if (!cleaned.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                    return null;
+                }
+                cleaned = cleaned.replace(",", "");
+            }
+            try {
+                new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return cleaned;
+        }
     }
 }
